The reward chain tests stop too early. They follow a session to its second stage at most and never ask what happens when every stage has been used. They check the used mark on one shown stage only, never that a stage passed over keeps its turn. Nor do they change the watched time between two requests, or carry a session over to another chain. A chain that repeated dialogs or burned stages unseen would still pass. We want these rules covered, with every existing check kept.

The header of this test class states the rules: a used stage is not shown again, the watched time decides whether the reduce-time stage applies, and a result carries type 0 with no dialog when nothing applies. The cases hold those rules only at their starting point. What happens over the rest of a session's life is described there but hardly exercised, and that is the gap I want to close.

The clearest hole is the end of the chain. In the first case the reduce stage is continued, its used mark is checked, and the next execute gives type 6 for the coupon. That proves a used stage is skipped while something else is waiting behind it. It says nothing about the moment when nothing is waiting, which is where an implementation that wraps around or falls back to the last stage would go wrong.

The second hole is the used mark itself. The only assertion on it is that the reduce stage is used after it has been shown and continued. An implementation that marked each stage as soon as it looked at it would satisfy that line as well. For a viewer that is a real loss, because a stage that merely did not apply at one moment would be gone for good.

So I check the opposite side in the cases that already pass something over. In the first case the red packet stage must still be unused once the reduce stage is used. In the second, the stage whose template does not load stays unused while the type 4 stage behind it is used. In the failing case at 30 watched seconds, every stage must come out unused. These are small additions next to scenarios that already set up the right state.

For exhaustion I take a session with the reduce stage and a titled type 4 stage, at 10 watched seconds. The first execute should give 3, the second 4, each closed with the continue button. A third and a fourth should both give type 0 without success. I ask twice on purpose, since a chain that resets itself after reporting failure would pass a single check and then start over.

The values make the difference concrete. With the present cases, a chain answering 3, then 4, then 3 again is never caught, because no case asks again after its last stage has been shown. With the new case the third answer has to be 0, so that behaviour fails. The callback list must also read reduce 5, continue, continue at the end, which shows that the failed requests add no call of their own.

Checking that no dialog appears needs some care here. The existing failing case asserts that the latest dialog is null, which works only because nothing was shown earlier in that test. After two stages have been shown, the latest dialog is the dismissed second one, not null. I therefore remember the latest dialog before the request, let the main looper run idle, and require the very same object afterwards. When nothing was shown before, both sides are null, so the same check serves the older case too.

That older case keeps its null assertion beside the shared check. Identity alone would accept a dialog left from earlier, while null says that none was created at all, and I do not want to lose the stronger statement. Its checks on success and on type 0 move into the shared helper unchanged, so the helper carries what the case demanded before and adds to it.

The watched time deserves a case in which it moves. The visible setting in the failing case is a single call with 30 before the only execute, so a chain that captured the time once at its first request would look correct. In the new case the titled stage comes first and is shown at 10. The time then goes to 30, and the reduce stage behind it must not appear.

I then set the time back to 10 and expect type 3 with the text for 5 seconds. Watched time probably never falls in real use, but the step is a useful control: it shows that the reduce stage was held back by the time alone and not spent when it was passed over. Without it, the empty answer at 30 could equally come from a chain that simply stops after one stage. I stay with 10 and 30, since those are the values the header vouches for.

The used mark sits on the stage, not on the chain, so it should outlive the chain that set it. I build two chains on one session, both at 10 watched seconds. The first shows type 3 and is continued; the second must begin with type 4. A chain keeping its own private position would show the reduce stage twice, and could grant the same 5 seconds again. Whether the app really builds more than one chain per session still has to be checked, but the rule is worth holding either way.

Two inputs remain at the edges. Reduce and coupon stages with a null config have no values, so they should be passed over in favour of the titled stage, leaving the marks at false, false and true. A session with no stages, and one whose only template is missing, should both give type 0 and no dialog. I leave alone the question of which single coupon field is required, because the header does not settle it and a test should not invent the answer.

I considered a table of inputs run through one loop, but these scenarios differ in their sequence of steps more than in their data, and separate names tell a reader at once which rule broke. A few helpers for the two recurring stages, the continue press and the empty answer keep them short. The press goes through the existing check that the dialog is really showing, so each step also confirms visibility. Only the tests change, and the header gains the two rules they now hold.

@@ -4,7 +4,8 @@
  * used is not shown again. The watched time given by setWatchedTime decides whether the
  * reduce-time stage applies: 10 of its 30 s duration does, 30 does not. Each result carries the
  * shown stage's type, or 0 with no dialog when nothing applies, and the dialog's buttons call back
- * into the WatchCallback.
+ * into the WatchCallback. A stage that is only passed over stays unused, and once no stage is left
+ * that applies, every further execute shows nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.strategy
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,32 @@
     }
 
     private fun View.text(tag: String) = findViewWithTag<TextView>(tag).text.toString()
+
+    private fun reduceStage() =
+        stage(3, "reward_reduce_time", """{"reduce_time":5,"reduce_duration":30}""")
+
+    private fun titledStage() = stage(4, "reward_stage", """{"title":"下载应用"}""")
+
+    /**
+     * Presses continue in the showing dialog, which must close it.
+     */
+    private fun pressContinue() {
+        shown().findViewWithTag<View>("continue_watch").performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Executes the chain and fails if it shows a stage or creates a dialog.
+     */
+    private fun assertNothingApplies(chain: RewardChainStrategy) {
+        // An earlier stage may have left its dismissed dialog as the latest one.
+        val before = ShadowDialog.getLatestDialog()
+        val result = chain.execute(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(result.isSuccess)
+        assertEquals(0, result.type)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun runsReduceTimeThenCouponAndSkipsStagesWithoutValues() {
@@ -87,6 +115,8 @@
         assertEquals(listOf("reduce 5", "continue"), calls)
         // Marked used, so the next execute moves on to the coupon.
         assertTrue(reduce.isUsed)
+        // The red packet stage was only passed over.
+        assertFalse(stages[0].isUsed)
 
         val coupon = chain.execute(callback)
         assertEquals(6, coupon.type)
@@ -113,6 +143,9 @@
         view.findViewWithTag<View>("continue_watch").performClick()
         assertFalse(result.dialog.isShowing)
         assertEquals(listOf("continue"), calls)
+        // Only the stage that was shown counts as used.
+        assertFalse(stages[0].isUsed)
+        assertTrue(stages[1].isUsed)
     }
 
     @Test
@@ -124,10 +157,77 @@
         // amount does not show either.
         val chain = RewardChainStrategy(activity, AdSession(stages, null)).apply { setWatchedTime(30) }
 
-        val result = chain.execute(callback)
-        assertFalse(result.isSuccess)
-        assertEquals(0, result.type)
+        assertNothingApplies(chain)
         // No dialog is created at all when no stage applies.
         assertNull(ShadowDialog.getLatestDialog())
+        stages.forEach { assertFalse(it.isUsed) }
+    }
+
+    @Test
+    fun showsNothingMoreOnceEveryStageIsUsed() {
+        val stages = arrayListOf(reduceStage(), titledStage())
+        val chain = RewardChainStrategy(activity, AdSession(stages, null)).apply { setWatchedTime(10) }
+
+        assertEquals(3, chain.execute(callback).type)
+        pressContinue()
+        assertEquals(4, chain.execute(callback).type)
+        pressContinue()
+        stages.forEach { assertTrue(it.isUsed) }
+
+        // Asked twice, so a chain that starts over after failing is caught as well.
+        repeat(2) { assertNothingApplies(chain) }
+        assertEquals(listOf("reduce 5", "continue", "continue"), calls)
+    }
+
+    @Test
+    fun readsTheWatchedTimeAfreshOnEachExecute() {
+        val reduce = reduceStage()
+        val chain = RewardChainStrategy(activity, AdSession(arrayListOf(titledStage(), reduce), null))
+        chain.setWatchedTime(10)
+        assertEquals(4, chain.execute(callback).type)
+        pressContinue()
+
+        // By the second execute the reduce stage's whole duration has been watched.
+        chain.setWatchedTime(30)
+        assertNothingApplies(chain)
+        assertFalse(reduce.isUsed)
+
+        // Back at 10 it shows, so only the watched time had kept it out.
+        chain.setWatchedTime(10)
+        assertEquals(3, chain.execute(callback).type)
+        assertEquals("观看时长缩短 5s", shown().text("reduce_time"))
+    }
+
+    @Test
+    fun doesNotRepeatAUsedStageInAnotherChainOfTheSameSession() {
+        val session = AdSession(arrayListOf(reduceStage(), titledStage()), null)
+        val first = RewardChainStrategy(activity, session).apply { setWatchedTime(10) }
+        assertEquals(3, first.execute(callback).type)
+        pressContinue()
+
+        // 10 watched seconds still suit the reduce stage, so only its use rules it out.
+        val second = RewardChainStrategy(activity, session).apply { setWatchedTime(10) }
+        assertEquals(4, second.execute(callback).type)
+        assertEquals("下载应用", shown().text("title"))
+    }
+
+    @Test
+    fun passesOverReduceAndCouponStagesWithoutConfig() {
+        val stages = arrayListOf(
+            stage(3, "reward_reduce_time", null),
+            stage(6, "reward_coupon", null),
+            titledStage())
+        val chain = RewardChainStrategy(activity, AdSession(stages, null)).apply { setWatchedTime(10) }
+        assertEquals(4, chain.execute(callback).type)
+        pressContinue()
+        assertEquals(listOf(false, false, true), stages.map { it.isUsed })
+    }
+
+    @Test
+    fun showsNothingWithoutStagesOrWithoutATemplate() {
+        val missing = arrayListOf(stage(1, "missing", null))
+        assertNothingApplies(RewardChainStrategy(activity, AdSession(arrayListOf<RewardStage>(), null)))
+        assertNothingApplies(RewardChainStrategy(activity, AdSession(missing, null)))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
